The body callback reports the HTTP status badly. A 204 or 205 reply is a success with no content, and Retrofit leaves its body null. It therefore reaches the "server error" branch, and callers see a failure for a request that worked. Every success is reported as 200, even when the server answered 201 or 202. An exception thrown inside a caller's own onSuccess handler is also caught and reported through onError as an unknown request error. The caller then gets both callbacks for one request.

Successes should be reported as successes with their real status code. Failures in caller code should not pose as request errors.

Today onResponse decides between success and error only by whether response.body() is null. For non-2xx replies that works, because Retrofit leaves the body null there. Retrofit also gives a null body for 204 and 205, which are successful replies that carry no content by definition. Such a reply falls into the else branch and calls onError(0, …) with the request_server_error text formatted with 204. A delete or update endpoint answering 204 would show the user a server error.

The second weakness is the hard-coded HttpURLConnection.HTTP_OK passed to onSuccess. The comment admits it: 200 is passed whatever response.code() was. A caller that wants to tell 201 from 200 cannot. The httpCode parameter on onSuccess is then only decoration.

The third weakness sits in the try block. The try wraps the call to onSuccess as well as the read and the Gson parse. If the subclass's handler throws halfway through updating a view, the catch calls onError with request_unknown_error. The same request then has seen part of onSuccess and all of onError. A plain bug in UI code also looks like a network or parsing problem.

I want the decision to rest on response.isSuccessful() rather than on body nullness. A non-2xx reply keeps exactly what it gets today: onError(0, …) with request_server_error and the status code. I keep the 0 there because callers may compare it. A successful reply with a null body is treated as empty text. That text goes through the same path as an empty body string does now. For a String type it yields "", the body text unchanged, and for any other type it yields a null bean. That matches what a 200 with an empty body produces under the present lines, so callers already cope with both results.

The parse logic moves into a small private helper, parse, that takes the text and returns the T. The read and the parse then stay together in one try, and the delivery can sit outside it. The comment about parameterized types such as List<Foo> moves with the logic, so the TypeToken-based List<String> caller keeps going through Gson. Read and Gson failures still end in onError(0, request_unknown_error) with the same log line, and the method returns afterwards.

For the delivery, one option is to call onSuccess with no try at all and let exceptions propagate. On the main thread that would crash the app, where today it only showed an error. That is a larger behaviour change than the problem needs. I instead wrap onSuccess in its own try. Any exception is logged under the same "RequestError" tag with a message naming onSuccess, and onError is not called. This removes the double callback without turning every handler bug into a crash. onSuccess now receives response.code(). Once HTTP_OK is no longer used, its import goes too.

Some examples. A 204 to BodyCallback<String> today calls onError(0, server error text for 204). After the change it calls onSuccess(204, "", request_success). With BodyCallback<OrderDetail> the same reply gives onSuccess(204, null, request_success). A 201 carrying valid JSON today gives onSuccess(200, bean, …) and will give onSuccess(201, bean, …). A 200 is unchanged. A 404 gives onError(0, server error text for 404) before and after. A handler that throws a NullPointerException inside onSuccess today triggers onError(0, unknown error). After the change it only logs.

Tests should pin down several cases. A 204 and a 205 must reach onSuccess with a null bean for a class type and "" for String.class. A 201 must pass 201 through. A 500 must still give onError with code 0 and the formatted server error text. Malformed JSON on a 200 must still give onError with request_unknown_error. An onSuccess that throws must not cause onError to run. onFailure stays as it is, including the NetApi.resetApis call before the error.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that turns a raw response body into a T and hands it to onSuccess, or calls
  * onError with a message from the app's string resources. A String type gets the body text
- * unchanged; any other type is parsed from JSON with Gson.
+ * unchanged; any other type is parsed from JSON with Gson. Any 2xx reply is a success and is
+ * reported with its real status code; a 2xx reply without content (such as 204) counts as an
+ * empty body.
  */
 package com.dalreno.xgate.net;
 
@@ -12,7 +14,6 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
-import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -34,31 +35,30 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        int httpCode = response.code();
+        // Retrofit leaves body() null both for non-2xx responses and for 204/205, which carry no
+        // content by definition; only the former is an error.
+        if (!response.isSuccessful()) {
+            onError(0, StrawberryApp.instance.getString(R.string.request_server_error, httpCode));
+            return;
+        }
+        T responseBean;
         try {
             ResponseBody body = response.body();
-            if (body != null) {
-                String responseJson = body.string();
-                T responseBean = null;
-                // A parameterized type such as List<Foo> never equals String.class, so it goes
-                // through Gson; empty text leaves the bean null.
-                if (!type.equals(String.class)) {
-                    if (responseJson != null && !responseJson.equals("")) {
-                        responseBean = (T) GsonInstrumentation.fromJson(gson, responseJson, type);
-                    }
-                } else {
-                    responseBean = (T) responseJson;
-                }
-                // 200 is passed whatever response.code() was; Retrofit leaves body() null for
-                // non-2xx responses, so those reach the else branch.
-                onSuccess(HttpURLConnection.HTTP_OK, responseBean, StrawberryApp.instance.getString(R.string.request_success));
-            } else {
-                onError(0, StrawberryApp.instance.getString(R.string.request_server_error, response.code()));
-            }
+            responseBean = parse(body != null ? body.string() : "");
         } catch (Exception e) {
-            // Catches read and Gson failures, and also any exception thrown inside the subclass's
-            // onSuccess, which then ends in onError too.
+            // Catches read and Gson failures only.
             onError(0, StrawberryApp.instance.getString(R.string.request_unknown_error));
             LogUtil.log("RequestError", "Message: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // An exception thrown by the subclass's onSuccess is not a request error, so it is logged
+        // and does not lead to onError.
+        try {
+            onSuccess(httpCode, responseBean, StrawberryApp.instance.getString(R.string.request_success));
+        } catch (Exception e) {
+            LogUtil.log("RequestError", "onSuccess failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -70,4 +70,16 @@
         NetApi.resetApis();
         onError(0, StrawberryApp.instance.getString(R.string.request_failure));
     }
+
+    private T parse(String text) {
+        // A parameterized type such as List<Foo> never equals String.class, so it goes through
+        // Gson; empty text leaves the bean null.
+        if (type.equals(String.class)) {
+            return (T) text;
+        }
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return (T) GsonInstrumentation.fromJson(gson, text, type);
+    }
 }
